When a seek time is set, a subtitle cue whose duration is unset is never written to the output, even if it starts after the seek position, so its text disappears after seeking. Such cues have no known end and should still be written. Cues with a real duration, and collection with no seek time set, should behave as they do now.

The collector branch keeps every sample in samples and then decides whether to write it as well. That decision has two parts: the sample is written if the seek time equals -9223372036854775807, the marker for an unset time, or if start plus duration reaches the seek time. The marker is recognised for the seek time only. A cue's duration probably uses the same marker when the subtitle format gives no end, and then the condition adds a sentinel to a real timestamp as if it were a length.

The arithmetic shows the effect. With a start of 5,000,000, an unset duration and a seek time of 1,200,000, the sum is -9223372036849775807. That is far below the seek time, so the cue is not written although it begins well after the position the user jumped to. With the new check the unset duration is noticed before any addition, and the cue is written. An ordinary cue starting at 1,000,000 with a duration of 500,000 still gives 1,500,000 against 1,200,000 and is written. With a duration of 100,000 it gives 1,100,000 and is still left out.

The alternative I considered is treating an unset duration as zero, so that the start alone is compared with the seek time. That rescues the cue at 5,000,000 but drops one starting at 1,000,000 for a seek to 1,200,000. A cue with no known end may well still be on screen at that point, and nothing in its timing says otherwise. I therefore write every cue without a duration. The cost is that some earlier open-ended cues are written too. A later cue probably replaces them on screen, but how the renderer treats them still has to be checked. Losing text that should be visible is the worse outcome.

I move the decision into a small private static method beside a named constant for the marker, because the value is now compared in two places and the reasoning for each case needs room. The order of the checks matters: the seek time comes first, then the duration, and the sum is formed only when both are real values. A cue with an unset start but a real duration still goes through the sum as it does today. I leave that alone, since a missing position is a different question from a missing end. The samples list keeps receiving every sample before the check, and the constructor and its two arguments do not change, so code such as StreamingFactory, which builds this adapter with kind 5, is unaffected.

A test should use kind 10 with a seek time of 1,200,000 and pin down that cues with an unset duration are written when they start at 5,000,000 and at 1,000,000. It should also cover timed cues ending just before, exactly at and after the seek time, where only the first is left out, and confirm that everything is written when the seek time is unset.

@@ -66,6 +66,29 @@
       this.kind = kind;
       this.target = target;
    }
+
+    /**
+     * Marks a time or a duration that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Tells whether cues may still be showing at or after the seek time. Without a seek time every
+     * cue qualifies.
+     */
+    private static boolean reachesSeekTime(TimedCues cues, long seekTimeUs) {
+        if (seekTimeUs == TIME_UNSET) {
+            return true;
+        }
+        // Cues without a duration have no known end, so they cannot be ruled out. Adding the
+        // marker to the start time would give a huge negative end time instead.
+        if (cues.durationUs == TIME_UNSET) {
+            return true;
+        }
+        // For example, start 1,000,000 plus duration 500,000 against seek 1,200,000 gives
+        // 1,500,000 ≥ 1,200,000, so the cues qualify.
+        return cues.startTimeUs + cues.durationUs >= seekTimeUs;
+    }
 
     @Override
     public void onFileAvailable(File file) {
@@ -405,11 +428,9 @@
                 // Every sample is added to samples, whether or not it is written below.
                 collector.samples.add(sampleData);
                 long seekTimeUs = collector.seekTimeUs;
-                // -9223372036854775807L marks an unset time
-                if (seekTimeUs == -9223372036854775807L || cues.startTimeUs + cues.durationUs >= seekTimeUs) {
-                    // The sample is written when no seek time is set or the cue ends at or after
-                    // the seek time. For example, start 1,000,000 plus duration 500,000 against
-                    // seek 1,200,000 gives 1,500,000 ≥ 1,200,000, so it is written.
+                if (reachesSeekTime(cues, seekTimeUs)) {
+                    // The sample is written when no seek time is set, when the cue has no
+                    // duration, or when the cue ends at or after the seek time.
                     collector.writeSample(sampleData);
                 }
                 return;
